A listener passed to `playAudioByUrl` is called only twice for a clip that plays through: once when playback starts, with position 0, and once when it completes, with the full duration. A view therefore cannot move a progress bar or follow the clip while it plays.

While a clip plays, its listener should also hear the current position several times a second. Positions 0 and the full duration must still mean start and end only. The extra calls must stop when the clip completes, fails, is replaced by another clip, or when the service is destroyed.

`playAudioByUrl` takes an `IAiBxService.AudioProgress`, whose `onProgress` receives a duration and a position. Despite that shape, the present code calls it from two places only. The prepared callback passes the duration and 0, and the completion callback passes the duration twice. Nothing asks the `MediaPlayer` for its position in between, so the listener is really a start and end notification.

For a 3 s clip, the listener now gets (3000, 0) and then (3000, 3000), with silence for the three seconds between them. A progress bar driven by these calls sits at empty and then jumps to full. A caller could run its own timer, but it would only be guessing, because it has no access to the player and cannot know about a stall in the stream.

`MediaPlayer` has no callback for its playback position, so the position has to be polled. I use a `Handler` that posts a small `Runnable` every 250 ms, which is often enough for a progress bar and costs little. With the same 3 s clip the listener then gets (3000, 0), about eleven calls with rising positions such as (3000, 250) and (3000, 500), and finally (3000, 3000). The exact middle values depend on the player's start latency and on when the looper runs each tick.

The main design question is who owns the timer. I could keep the `player` field and put a handler and a runnable beside it in the service, but then the tick would have to know which listener and which player it belongs to, and each call to `playAudioByUrl` would have to reset several fields together. One object per clip is simpler. `AudioPlayback` holds the listener, the player and the ticker, and its `release` stops the ticker and frees the player in one call. The service keeps a single `playback` field, which it uses just as it uses `player` today: release the old one, then store the new one.

The start and end values need protection. A listener probably recognises the end by comparing the position with the duration, and it may treat 0 as the start. The player can report 0 just after starting, and it can report the full duration shortly before the completion callback arrives. For that reason `tick` reports only positions from 1 up to, but not including, the duration. If a tick of the 3 s clip reads 3000, it reports nothing and leaves the end to the completion callback.

The same condition covers a source whose duration is unknown. `MediaPlayer` gives -1 in that case, so the range from 1 until -1 is empty and `tick` never calls the listener. Such a clip still gets (-1, 0) and (-1, -1), as it does under the present lines. A position without a usable duration would not help a progress bar anyway.

Reentrancy needs care, because a listener may start another clip from inside `onProgress`. That call releases the current `AudioPlayback` while its own `tick` is still running. If `tick` posted the next run after calling the listener, it would schedule itself again on a released player, and reading the position there throws `IllegalStateException`. So `tick` posts first and reports afterwards, and `release` removes whatever is already posted. The prepared callback follows the same order: it schedules the first tick before it reports the start.

The ticker also has to stop when the clip ends by itself. On completion I remove the pending tick before I report the end, so no middle position can follow (duration, duration). On an error I remove it too, because reading the position is not valid in the player's error state. The error callback still logs and returns true, so the listener still hears nothing after a failure, neither an end report nor further positions. If `setDataSource` or `prepareAsync` throws, the prepared callback never runs, and so no tick is ever scheduled.

Threading should not become more complicated than it is. `MediaPlayer` delivers its callbacks on the looper of the thread that creates it, and falls back to the main looper if that thread has none. I choose the handler's looper by the same rule, so ticks and player callbacks run on one thread, one after another, and need no locks. The calls to `playAudioByUrl` and `onDestroy` most likely come from the main thread already, since they concern views and a lifecycle.

`onDestroy` needs only the renamed field: it releases the playback and sets it to null. This matters more than before, because a pending tick would otherwise keep the listener, and probably a view behind it, reachable after the room is gone. The constructor is not affected, so `LiveRoomActivity`, which creates the service with a provider and installs it, goes on working without any change.

The one visible difference for existing listeners is that they are called more often. A listener that treats every call as either start or end by checking only one of the two values could misread a middle position. For example, a listener that assumes "not finished means just started" would restart its animation on each tick. I still have to check the implementations of `AudioProgress` for that pattern. The signature and the first and last reports are unchanged, so any listener that checks for both 0 and the duration is safe.

A test with a controllable player and looper should pin down the sequence for a 3000 ms clip: first (3000, 0), then only positions between 1 and 2999, then exactly one (3000, 3000) and nothing afterwards. It should also show that a tick that reads 0 or 3000 makes no call. Further cases should fail the clip halfway, start a second clip from inside `onProgress`, and destroy the service during playback. In each of them, the first listener must hear nothing more once that has happened.

@@ -9,6 +9,8 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.baidu.homework.livecommon.baseroom.component.service.AbsComponentService
@@ -34,10 +36,10 @@
     override var courseAreaReady = true
     private val plugin: AiBxBoxPlugin
     /**
-     * Holds one player at a time: each playAudioByUrl call releases the previous one, and
+     * Holds one playback at a time: each playAudioByUrl call releases the previous one, and
      * onDestroy releases the last.
      */
-    private var player: MediaPlayer? = null
+    private var playback: AudioPlayback? = null
 
     private val consumer = object : SignalConsumer() {
         override fun getRegisterCode() = intArrayOf(BOX_APPEAR, BOX_PROGRESS)
@@ -69,19 +71,39 @@
     override fun playAudioByUrl(url: String, listener: IAiBxService.AudioProgress) {
         // Releasing first cuts off any audio still playing, and that audio's listener gets no end
         // report.
-        player?.release()
-        player = MediaPlayer().apply {
+        playback?.release()
+        playback = AudioPlayback(url, listener)
+    }
+
+    /**
+     * One clip, from loading to release. The listener hears (duration, 0) at start, the current
+     * position every PROGRESS_INTERVAL_MS while the clip plays, and (duration, duration) at
+     * completion, in milliseconds: a 3 s clip reports (3000, 0), then positions such as
+     * (3000, 250), and last (3000, 3000).
+     */
+    private class AudioPlayback(url: String, private val listener: IAiBxService.AudioProgress) {
+        // MediaPlayer picks the looper for its callbacks by the same rule, so ticks and callbacks
+        // run on one thread.
+        private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private val ticker = Runnable { tick() }
+
+        private val player = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
             setOnPreparedListener {
                 it.start()
-                // The listener hears (duration, 0) at start and (duration, duration) at
-                // completion, in milliseconds: a 3 s clip reports (3000, 0), then (3000, 3000).
+                handler.postDelayed(ticker, PROGRESS_INTERVAL_MS)
                 listener.onProgress(it.duration, 0)
             }
-            setOnCompletionListener { listener.onProgress(it.duration, it.duration) }
+            setOnCompletionListener {
+                // No position may follow the end report.
+                handler.removeCallbacks(ticker)
+                listener.onProgress(it.duration, it.duration)
+            }
             // Returning true marks the error as handled, so MediaPlayer skips the completion
             // callback and the listener hears nothing after a failure.
             setOnErrorListener { _, what, _ ->
+                // The position must not be read from a player in the error state.
+                handler.removeCallbacks(ticker)
                 AiBxLog.L.e(TAG, "audio $url failed: $what")
                 true
             }
@@ -91,6 +113,22 @@
             } catch (e: Exception) {
                 AiBxLog.L.e(TAG, "audio $url failed: $e")
             }
+        }
+
+        private fun tick() {
+            // The next tick is posted before the report: a listener that starts another clip from
+            // onProgress releases this one, and release() then removes the posted tick.
+            handler.postDelayed(ticker, PROGRESS_INTERVAL_MS)
+            val duration = player.duration
+            val position = player.currentPosition
+            // 0 and the duration belong to the start and end reports. An unknown duration is
+            // negative, so such a clip gets no reports from here.
+            if (position in 1 until duration) listener.onProgress(duration, position)
+        }
+
+        fun release() {
+            handler.removeCallbacks(ticker)
+            player.release()
         }
     }
 
@@ -103,13 +141,16 @@
         super.onDestroy(owner)
         SignalMessageDispatcher.getInstance().removeConsumer(consumer)
         plugin.destroy()
-        player?.release()
-        player = null
+        playback?.release()
+        playback = null
     }
 
     private companion object {
         const val TAG = "AiBxComponentService"
         const val BOX_PROGRESS = 36132
         const val BOX_APPEAR = 36133
+
+        /** Time between two position reports of a playing clip. */
+        const val PROGRESS_INTERVAL_MS = 250L
     }
 }
